When a partial share save finishes, the dispatcher receives either an error code and message or a save session key, and nothing that says which save the result belongs to. Code that starts several saves with one dispatcher cannot tell which share failed or where a session's files are going. Both the success and the failure result should also carry the share key, the two destination directory keys and the save-all choice actually used for that request, under the same keys the input uses. The password must not be returned. Existing result codes and entries stay as they are.

The action reads the share key, password, destination keys and save-all flag from the input map, copies them onto the request argument and sends it asynchronously. When the answer arrives, each branch of the callback starts from an empty PackMap. The failure branch puts in ERROR_CODE and ERROR_MSG and reports code 1; the success branch puts in EXTRA_SHARE_SAVE_SESSION_KEY and reports code 0. Neither says anything about the request that led to it.

That is enough while a dispatcher serves one save at a time. Once two are in flight with the same dispatcher, the answers may come in either order and the receiver has only a number and a text, or a bare session key. To offer a retry for the right share, or to open the right folder after success, it has to keep its own bookkeeping, typically a separate dispatcher per save. The action already holds the missing facts at the moment it sends, so it is the natural place to hand them back.

Take a save with share key "s1", parent key "p0", directory key "d1" and no save-all entry, which fails with code 1053 and message "expired". Today the dispatcher gets code 1 and a map holding just 1053 and "expired". With the new lines it still gets code 1 and those two entries, plus EXTRA_SHARE_KEY "s1", EXTRA_SHARE_DST_PPDIR_KEY "p0", EXTRA_SHARE_DST_PDIR_KEY "d1" and EXTRA_SHARE_IS_SAVE_ALL true. If a second save for "s2" succeeds with session key "k2", its result now holds "k2" beside "s2" and its own destination, where today it holds "k2" alone.

The simplest route would be to look the values up in the input map again when the answer arrives, but I don't want that. The caller owns that map and can refill it for the next save as soon as execute returns, in which case the first result would describe the second request. Both callback methods also declare a local called map, so reading the outer one there would be easy to get wrong. I therefore take the values into locals while building the request, and use those same locals both for the argument and for the result.

Another choice is a caller-supplied tag that is simply passed back. It would identify even two identical saves, but it adds a new input every caller has to learn and fill in, and it would not say where the files went unless the caller kept a table. Returning the request's own keys needs nothing new from the caller. The cost is that two saves of the same share into the same directory with the same flag still look alike, which I accept, since their results concern the same share and place.

The four values belong together and both branches need them, so I put them in a small private class, SaveTarget, whose newResult builds a fresh PackMap already holding them. Each branch then adds its own entries as before. That keeps success and failure from drifting apart, and a new map per result means nothing is shared between answers. The action's constructor is untouched, which matters because ActionFactory creates it with no arguments.

The save-all flag deserves care. An absent or null entry falls back to true, and the result should report that effective value and not the missing input, because it tells the receiver what was really requested. The casts stay in their present order, so a missing share key or destination key still throws before anything is sent, exactly where it does now. The password goes onto the argument and nowhere else; a result may well be passed on to screens that have no business with it.

For existing receivers the only visible difference is four more entries in the map. Their keys differ from ERROR_CODE, ERROR_MSG and EXTRA_SHARE_SAVE_SESSION_KEY, so nothing they read today is overwritten, and the session key entry is still put even when its value is null. A receiver that walks over every entry would notice the additions; that seems unlikely for results read by name, but it still has to be checked. The description of the outputs above the class has to list the new entries too.

A test should pin down both branches: the right code, the old entries and the four returned ones. It should also change the input map after execute returns and before the answer is delivered, and expect the original values. One case without the save-all entry should expect true in the result, and one with a password should find no password entry in it.

@@ -2,7 +2,9 @@
  * Builds a partial save request from the input map and sends it asynchronously. The request copies
  * the share key, the optional password, the two destination directory keys and the save-all flag.
  * It reports through the ResultDispatcher from the map: code 1 with the error code and message on
- * failure, or code 0 with the save session key on success.
+ * failure, or code 0 with the save session key on success. Either result also carries the share
+ * key, the two destination directory keys and the save-all flag that were sent, so one dispatcher
+ * can serve several saves. The password is not returned.
  */
 package app.web.share
 
@@ -31,6 +33,11 @@
  *           com.qq.qcloud.extra.ERROR_CODE: 错误码  Integer
  *           com.qq.qcloud.extra.ERROR_MSG: 错误信息  String
  *           com.qq.qcloud.EXTRA_SHARE_SAVE_SESSION_KEY: 转存session key
+ *           以下字段成功和失败时都会返回，取值为本次请求实际使用的值：
+ *           com.qq.qcloud.EXTRA_SHARE_KEY: 分享KEY  String
+ *           com.qq.qcloud.EXTRA_SHARE_DST_PPDIR_KEY: 目标节点父目录ppdir key  String
+ *           com.qq.qcloud.EXTRA_SHARE_DST_PDIR_KEY: 目标节点目录pdir key  String
+ *           com.qq.qcloud.EXTRA_SHARE_IS_SAVE_ALL: 是否保存全部文件  Boolean
  */
 class WebSharePartSaveDataAction : Action {
 
@@ -42,17 +49,23 @@
         val arg = QQDiskReqArg.VelneliaSharePartSaveDataMsgReq_Arg()
         // The share key and both destination keys are cast to non-null String, so a missing or
         // mistyped value throws here; only the password may be null.
-        arg.share_key = map["com.qq.qcloud.EXTRA_SHARE_KEY"] as String
+        val shareKey = map["com.qq.qcloud.EXTRA_SHARE_KEY"] as String
+        arg.share_key = shareKey
         arg.pwd = map["com.qq.qcloud.EXTRA_SHARE_PASSWORD"] as String?
-        arg.dst_ppdir_key = map["com.qq.qcloud.EXTRA_SHARE_DST_PPDIR_KEY"] as String
-        arg.dst_pdir_key = map["com.qq.qcloud.EXTRA_SHARE_DST_PDIR_KEY"] as String
+        val dstPpdirKey = map["com.qq.qcloud.EXTRA_SHARE_DST_PPDIR_KEY"] as String
+        arg.dst_ppdir_key = dstPpdirKey
+        val dstPdirKey = map["com.qq.qcloud.EXTRA_SHARE_DST_PDIR_KEY"] as String
+        arg.dst_pdir_key = dstPdirKey
         // An absent or null flag falls back to true, so a map with no save-all entry requests
         // saving everything.
-        arg.is_save_all = map["com.qq.qcloud.EXTRA_SHARE_IS_SAVE_ALL"] as Boolean? ?: true
+        val isSaveAll = map["com.qq.qcloud.EXTRA_SHARE_IS_SAVE_ALL"] as Boolean? ?: true
+        arg.is_save_all = isSaveAll
+        // Taken before sending, because the caller may reuse the input map once execute returns.
+        val target = SaveTarget(shareKey, dstPpdirKey, dstPdirKey, isSaveAll)
         AnnoCmdChannel.sendCmdAnnoAsyn(arg, object : ProtoCallback<VelneliaClient.VelneliaSharePartSaveDataMsgRsp?> {
             override fun onError(errorCode: Int, errorMsg: String?, rsp: VelneliaClient.VelneliaSharePartSaveDataMsgRsp?) {
                 LogUtils.logError(TAG, "share part save data error, errorCode:$errorCode errorMsg:$errorMsg")
-                val map = PackMap()
+                val map = target.newResult()
                 map.put("com.qq.qcloud.extra.ERROR_CODE", errorCode)
                 map.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg)
                 callback?.callback(1, map)
@@ -60,7 +73,7 @@
 
             override fun onSuccess(rsp: VelneliaClient.VelneliaSharePartSaveDataMsgRsp?, info: CmdContext.CallbackInfo?) {
                 LogUtils.logInfo(TAG, "share part save data success")
-                val map = PackMap()
+                val map = target.newResult()
                 // The session key is put even when the response or its field is null, and in that
                 // case the value put is null.
                 map.put("com.qq.qcloud.EXTRA_SHARE_SAVE_SESSION_KEY", rsp?.save_session_key?.value)
@@ -69,6 +82,27 @@
         })
     }
 
+    /**
+     * The values of one request that are handed back with its result.
+     */
+    private class SaveTarget(
+        private val shareKey: String,
+        private val dstPpdirKey: String,
+        private val dstPdirKey: String,
+        private val isSaveAll: Boolean
+    ) {
+
+        // Builds a new map each time, to which the caller adds the entries of its own outcome.
+        fun newResult(): PackMap {
+            val map = PackMap()
+            map.put("com.qq.qcloud.EXTRA_SHARE_KEY", shareKey)
+            map.put("com.qq.qcloud.EXTRA_SHARE_DST_PPDIR_KEY", dstPpdirKey)
+            map.put("com.qq.qcloud.EXTRA_SHARE_DST_PDIR_KEY", dstPdirKey)
+            map.put("com.qq.qcloud.EXTRA_SHARE_IS_SAVE_ALL", isSaveAll)
+            return map
+        }
+    }
+
     companion object {
 
         private const val TAG = "WebSharePartSaveDataAction"
